The refresh listener of the pull-to-refresh list declares an auto-refresh callback, but the list never calls it, and there is no public way to start a refresh from code. Screens that load data when they open, or after an action, get no "refreshing" header. Their later call to stop the refresh does nothing, because the list does not know a refresh is running. The list should be able to start a refresh on request. It should scroll to the top, slide the header open showing the refreshing hint, notify the auto-refresh callback, and close again on the usual stop call. Callers also need to be able to ask whether a refresh is in progress.

Today a refresh can start only one way. The user drags the list down while the first visible position is 0, which grows the header through `setPullHeight`, and lets go past `mHeaderHeight`. `releasePull` then sets `mPullRefreshing`, calls `onRefresh` on the listener and parks the header at `mHeaderHeight`. `stopRefresh` closes it again, but only if `mPullRefreshing` is true.

`IXListViewListener` also declares `onAutoRefresh()`, and nothing in the list ever calls it. Screens do implement it; one activity provides an `onAutoRefresh` body. So the interface promises a code-started refresh that the view cannot deliver. A host cannot fake one either. `setPullHeight` is protected, `mPullRefreshing` is private, and without that flag a later `stopRefresh()` is a no-op. The header hint also never shows "正在刷新..." for a load the program started itself.

What I want is a public entry point that does three things the user's pull does. It sets the refreshing flag, opens the header to `mHeaderHeight` with the refreshing hint, and reports through the callback that already exists for this, `onAutoRefresh`. I do not want it to call `onRefresh`. The interface draws a clear line between the two, and hosts may treat a user pull differently from a programmatic reload.

A header that jumps from 0 straight to 60dp looks odd when no finger caused it. The user's pull feels continuous, so the automatic one should slide open too. The usual tool on this platform is `android.widget.Scroller`, driven from `computeScroll`. `Scroller` lives in the same widget package the file already imports from, so it adds only one import and no new dependency. Its vertical value is the header height itself: start at the current `getPullHeight()`, move by `mHeaderHeight - getPullHeight()` over a fixed duration, and on each frame pass `getCurrY()` to `setPullHeight`. That way the height goes through the same protected hook the drag uses. A subclass such as the zoom list, which overrides `setPullHeight`/`getPullHeight`, probably animates its own header through that path without further work. That still has to be checked against the subclass's own threshold.

I thought about animating by posting a `Runnable` that steps the height. It would need its own timing, interpolation and cancel logic, which `Scroller` already provides together with `abortAnimation()`. I also thought about sliding the header closed in `stopRefresh` and `releasePull`. That would change what existing screens see when a user's pull refresh finishes, and the request does not ask for that, so those paths keep snapping to 0 or to `mHeaderHeight` as now.

Take an example with the header closed and the list already at the top. Today there is no call that refreshes at all. With the new method, `getPullHeight()` is 0, so the scroller runs from 0 to `mHeaderHeight` (dp(60)) over 400 ms. `mPullRefreshing` becomes true before the first frame, so `setHeaderHint` shows "正在刷新..." from the start rather than "下拉刷新". `onAutoRefresh()` fires once, and the method returns true. When the host later calls `stopRefresh()`, the flag is true, so it clears and the header height goes to 0, as it does after a pulled refresh.

The list may be scrolled down when the call arrives. The header is position 0, so `setSelection(0)` brings it into view before the animation starts. Otherwise the refresh would run with its indicator off screen.

Several states need guards. If pull refresh is disabled with `setPullRefreshEnable(false)`, a code-started refresh should not show a header the screen has turned off, so the method does nothing and returns false. If a refresh is already running, from a pull or an earlier call, the method also returns false, so two requests never cause two callbacks. The boolean return lets callers skip their own load when no refresh started.

If no listener is set, I still set the flag and open the header. A host may call the method just for the visual state and do the load itself, and `stopRefresh` will close it as before.

The animation must be cancelled wherever the header is forced shut. Otherwise `computeScroll` keeps writing heights after `stopRefresh` has set 0 and pushes the header back open. This matters most when the listener answers at once, for example from a cache, and calls `stopRefresh()` inside `onAutoRefresh()`. So `stopRefresh` calls `mScroller.abortAnimation()` before `setPullHeight(0)`. `setPullRefreshEnable(false)` does the same for the same reason. Once aborted, `computeScrollOffset()` returns false, and the next frame does nothing.

Touches during the animation also need care. While `mPullRefreshing` is true, `ACTION_MOVE` no longer changes the height, so a drag cannot fight the scroller. On `ACTION_UP` with a height above 0, `releasePull` sees the flag already set and sets the height to `mHeaderHeight`. The scroller is heading for that same value, so the header ends in the right place either way. Say the user had dragged to 90 pixels when the call arrives. The scroller then runs from 90 to `mHeaderHeight`, which is also what the existing release does for a refresh in progress.

The `computeScroll` override asks the scroller for the next value, applies it through `setPullHeight`, and calls `postInvalidate()` to get another frame. After that it calls `super.computeScroll()`, so the base list's own behaviour stays as it is. Starting the animation only needs `invalidate()` after `startScroll`, because the parent's draw pass calls `computeScroll` on this view.

Callers also need to ask whether a refresh is running, for example to disable a manual reload button. A plain getter for `mPullRefreshing` covers this. I also document the two refresh callbacks in the interface, so it is clear that `onRefresh` comes from a user pull, that `onAutoRefresh` comes from the new call, and that both end with `stopRefresh()`. None of the existing public methods changes its signature or result, so every current caller compiles and behaves as before.

The unit test that already builds an `XListView` from an activity is the natural place to pin this down. With a listener set, one call should return true, make the refreshing getter true and call `onAutoRefresh` exactly once and `onRefresh` never. A second call should return false without another callback. After `setPullRefreshEnable(false)` the call should return false. After `stopRefresh()` the getter should be false and `getPullHeight()` should be 0, even if the animation was still running. Calling `stopRefresh()` from inside the callback should leave the header at 0.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -19,6 +20,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final float OFFSET_RADIO = 1.8f;
+    // 代码触发刷新时头部展开动画时长（毫秒）
+    private static final int AUTO_REFRESH_DURATION = 400;
 
     private float mLastY = -1;
     private OnScrollListener mScrollListener;
@@ -29,6 +32,8 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    // 代码触发刷新时用于平滑展开头部
+    private Scroller mScroller;
 
     private XListViewFooter mFooterView;
     private boolean mIsFooterReady = false;
@@ -37,6 +42,7 @@
         super(context, attrs);
         super.setOnScrollListener(this);
         mHeaderHeight = dp(60);
+        mScroller = new Scroller(context);
         mHeaderView = new LinearLayout(context);
         mHeaderHint = new TextView(context);
         mHeaderHint.setGravity(Gravity.CENTER);
@@ -71,6 +77,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
+            mScroller.abortAnimation();
             setPullHeight(0);
         }
     }
@@ -98,8 +105,38 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mScroller.abortAnimation();
             setPullHeight(0);
         }
+    }
+
+    /**
+     * 代码触发刷新：回到顶部，平滑展开刷新头部并回调 onAutoRefresh，结束后调用 stopRefresh()
+     *
+     * @return 是否开始了刷新（未开启下拉刷新或已在刷新时返回false）
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = true;
+        setSelection(0);
+        mScroller.abortAnimation();
+        int from = getPullHeight();
+        mScroller.startScroll(0, from, 0, mHeaderHeight - from, AUTO_REFRESH_DURATION);
+        setHeaderHint();
+        invalidate();
+        if (mListViewListener != null) {
+            mListViewListener.onAutoRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在刷新（下拉刷新或代码触发的刷新）
+     */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
     }
 
     public void stopLoadMore() {
@@ -170,6 +207,15 @@
         if (mScrollListener instanceof OnXScrollListener) {
             ((OnXScrollListener) mScrollListener).onXScrolling(this);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setPullHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -276,10 +322,16 @@
     }
 
     public interface IXListViewListener {
+        /**
+         * 手指下拉松开触发刷新时回调，结束后调用 stopRefresh()
+         */
         void onRefresh();
 
         void onLoadMore();
 
+        /**
+         * 调用 autoRefresh() 触发刷新时回调，此时头部已显示“正在刷新...”，结束后调用 stopRefresh()
+         */
         void onAutoRefresh();
     }
 }
